The store starts analysing the next image as soon as nothing is active, so a fast analyzer runs on practically every frame the camera delivers. Whoever creates the store should be able to ask for a minimum spacing, measured on the images' own G().d() values, between images whose analysis starts. That saves work when only occasional results are needed. Stores created as today must behave exactly as before.

When k gets past its early returns, it wraps the image in a ClosingImageProxy and puts it in the active slot without any further condition. The only brake on throughput is therefore how long an image stays active. If the analysis is quick, the slot is free again almost at once and the next frame goes straight in. The constructor takes nothing but an Executor, so the creator of the store has no way to say that less would be enough.

I want the spacing to be a constructor argument, with the existing one-argument constructor delegating with zero. Measuring on G().d() rather than on a clock read inside k fits the class: the file header already describes the choice of waiting image in terms of that value, and a clock would measure delivery and executor delay instead of the distance between images. It also means the interval is in whatever unit G().d() uses, which the constructor comment has to say. The store then needs to remember one thing, the value of the image it last started.

The check belongs directly before the wrapper is created. Every image about to become active passes through there, including a waiting one that onProxyClosed feeds back through k, as the header describes. I considered testing at the top of k, which would release a too-early image sooner instead of letting it wait, but a single check next to the start keeps the comparison and the recorded value together. The cost is that such an image may be held until the active one closes and only then be closed. At that point the slot is simply empty and the next suitable image can start.

Take an interval of 50, a last start at 100 and a free slot. An image at 120 is analysed at present; with the interval its gap is 20, so it is closed and the remembered value stays 100. An image at 150 has a gap of exactly 50, which is not below the minimum, so it starts and becomes the new reference. If the values jump backwards, say to 40, the gap is -60. Treating that as too soon could block analysis until the values catch up, so only gaps from zero up to the minimum are refused, and 40 starts as it does at present. The first image has no reference and always starts, which is why the remembered value is a nullable Long and not a magic number.

With an interval of zero or less the whole block is skipped, so the one-argument constructor neither reads G().d() at this point nor closes anything extra. Tests should pin down 120 closed and 150 started after 100, the backwards jump, a waiting image that turns out to be too early, and consecutive close values all starting under the old constructor. The header comment also needs a sentence, since k gains another reason to close an image.

@@ -4,7 +4,8 @@
  * new image wrapped in ClosingImageProxy or, if an image is already active, keeps whichever
  * waiting image has the larger G().d() value. When the active wrapper closes, its listener posts
  * onProxyClosed to the executor, which clears the active slot and feeds the waiting image back
- * through k. Every state change happens under lock, and e discards the waiting image.
+ * through k. Every state change happens under lock, and e discards the waiting image. If
+ * minInterval is positive, k also closes an image that would start too soon after the last start.
  */
 package unnamed;
 
@@ -36,11 +37,29 @@
     @VisibleForTesting
     public CameraImageProxy latestImage;
     
+    /**
+     * The G().d() value of the image whose analysis started last, or null before the first one.
+     * Only kept up to date while minInterval is positive.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    private Long lastStarted;
+
     public final Executor executor;
-    
+
+    private final long minInterval;
+
     public LatestImageStore(Executor executor) {
-        
+        this(executor, 0);
+    }
+
+    /**
+     * @param minInterval smallest difference between the G().d() values of two images analysed in
+     *                    a row, in the unit of G().d(); zero or less means no minimum
+     */
+    public LatestImageStore(Executor executor, long minInterval) {
         this.executor = executor;
+        this.minInterval = minInterval;
     }
 
     @Nullable
@@ -82,6 +101,18 @@
                     latestImage = image;
                 }
                 return;
+            }
+            if (minInterval > 0) {
+                long time = image.G().d();
+                if (lastStarted != null) {
+                    long gap = time - lastStarted;
+                    // A negative gap means the values went backwards, so start afresh from there.
+                    if (gap >= 0 && gap < minInterval) {
+                        image.close();
+                        return;
+                    }
+                }
+                lastStarted = time;
             }
             ClosingImageProxy closingImageProxy = new ClosingImageProxy(image, this);
             pendingProxy = closingImageProxy;
